The in-memory cookie store forgets cookies it should keep and sends ones it should not. When a host answers with any cookie, everything it set earlier is lost, so a response that refreshes one value can cost the client its session. Expired cookies still go out, which also means a server cannot delete one, and path, domain and scheme are ignored. Cookies from one host should accumulate, a newer one replacing its namesake of the same domain and path, and go only with requests they apply to, until they expire. The total limit of 100 stays; a host exceeding it alone loses its oldest cookies.

The cookie jar on the shared client keeps one list of cookies per host. saveFromResponse takes the list OkHttp hands it and puts it under the host, so whatever was there is overwritten. loadForRequest returns that list as it stands, or an empty one if the host is unknown. Neither method looks inside a cookie, and both problems come from that: the store treats the cookies of one response as if they were the full state of the host.

A server does not work that way. It sends Set-Cookie only for values it wants to create, change or delete, and expects the client to remember the rest. Suppose a first response sets sid=a and lang=en, both with path /, and a later one sets only sid=b. Today the list goes from sid=a, lang=en to just sid=b, and the next request has lost lang. With merging, the stored list becomes lang=en, sid=b and both are sent. If the second response had touched only lang, the present code would drop sid, which is the more painful case.

This matters more because the one client is shared. API calls, file uploads and Glide's image loading all go through it, so an image response that sets some small cookie can erase what an API response on the same host set before it.

Deletion is the second case. A server removes a cookie by sending it again with an expiry in the past. Today that cookie is stored like any other and loadForRequest returns it, so a deleted sid still travels, with whatever value the deleting header carried. Under the new lines the expired sid first displaces the stored one and is then filtered out itself. If nothing else remains, the host disappears from the store and the next load gives an empty list. A cookie that simply ages out between responses has to be caught as well, so loadForRequest compares expiresAt with the current time and does not rely on the cleanup done when saving.

Once cookies accumulate, their scope can no longer be ignored. A host may set a cookie for / and another of the same name for a deeper path, and with merging both are kept. Sending both everywhere would be a new fault of my own making. OkHttp's Cookie already has matches for this question, so I use it when loading instead of writing path comparison by hand. It covers domain and scheme too, so a cookie marked for https only goes with https requests. That is a visible difference, but it is what the cookie's attributes ask for.

For identity I take name, domain and path together, which is the usual rule for when one cookie replaces another. Comparing names alone would make the two paths above overwrite each other. Comparing with equals would be wrong the other way, because a changed value or expiry would make the cookie look new and the old value would stay beside it. One consequence is that if a single response repeats the same cookie, the last one wins, where today both are kept and sent.

Merging turns a single put into a read followed by a write, and the client can serve several threads. Two responses from the same host could each read the old list and the slower one would undo the other's work. I therefore hold a lock on the cookie map around the read, the merge and the write. Loading needs no lock, because mergeCookies always builds a new list and a stored list is never altered afterwards; a reader sees either the old list or the new one, both complete.

The bound needs some care. The map is limited to a total weight of 100 and each entry weighs as many as its list holds. While lists were replaced, one was only as long as a single response made it, but a merged list can grow. A list heavier than the whole capacity cannot stay in the map, so the host would probably lose all its cookies at once. I trim the merged list to the same limit, dropping from the front. A refreshed cookie is appended at the end and not put back in its old position, so the front holds those that have gone longest without being set again.

The other end of the scale matters too. A merge can now come out empty, and an empty list weighs zero, which the map's weigher contract probably does not allow. Removing the host in that case avoids the question and leaves nothing behind. The number 100 is now needed in two places, so it becomes a constant that the builder and the trimming both use.

I considered keying the store by cookie domain so that subdomains could share cookies. That would be a wider change in which requests carry what, and it is not needed to stop the losses described here. The map stays keyed by host. A cookie set for a parent domain is still sent only to the host that set it, exactly as now.

The merge goes into a package-private static method beside the constructor, and the current time is a parameter. The jar is an anonymous class inside a builder expression, which is awkward to reach from a test, while a plain function over two lists is easy. It also keeps the body of saveFromResponse down to the lock and the choice between put and remove.

A test should pin down that sid=b after sid=a and lang=en leaves lang=en, sid=b; that an expired sid removes the stored one and can leave the result empty; that the same name under two paths yields two cookies; that 101 distinct live cookies come back as the last 100; and that the stored list passed in is unchanged. Through the client's cookie jar, it is worth checking that a cookie for a deeper path is absent from a request to /, and that an unknown host still gives an empty list and not null.

@@ -3,7 +3,8 @@
  * is given to the ProgressInterceptor and to each ProgressRequestBody made by createRequestBody. A
  * caller registers a listener under a tag with addListener, builds its body with that tag, and
  * removes the tag when the call ends. Each request passes through MonitoringInterceptor first and
- * then the progress interceptor, and cookies are kept only in memory.
+ * then the progress interceptor. Cookies are kept only in memory: those of one host are gathered
+ * over its responses, and each is sent until it expires with the requests it matches.
  */
 package com.evretro.network;
 
@@ -16,6 +17,7 @@
 import com.googlecode.concurrentlinkedhashmap.Weigher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class NetworkClient {
+
+    /**
+     * Upper bound for the cookies held over all hosts, and so for those of any single host.
+     */
+    private static final int MAX_COOKIES = 100;
 
     private static NetworkClient instance ;
 
@@ -42,11 +49,12 @@
             .addInterceptor(new MonitoringInterceptor())
             .addInterceptor(new ProgressInterceptor(listeners))
             .cookieJar(new CookieJar(){
-                // In-memory cookie store keyed by the value httpUrl.host() returns, bounded to 100
-                // cookies in total because each entry weighs as many as its list holds.
+                // In-memory cookie store keyed by the value httpUrl.host() returns, bounded to
+                // MAX_COOKIES in total because each entry weighs as many as its list holds. A
+                // stored list is never changed, only replaced, so it can be read without a lock.
                 private final Map<String, List<Cookie>>
                         cookies = new ConcurrentLinkedHashMap.Builder<String, List<Cookie>>()
-                        .maximumWeightedCapacity(100)
+                        .maximumWeightedCapacity(MAX_COOKIES)
                         .weigher(new Weigher<List<Cookie>>() {
                             @Override
                             public int weightOf(List<Cookie> values) {
@@ -55,25 +63,69 @@
                         }).build();
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    String key = httpUrl.host() ;
-                    List<Cookie> list = cookies.get(key);
-                    if(list==null) {
-                        list = new ArrayList<>() ;
+                    long now = System.currentTimeMillis();
+                    List<Cookie> stored = cookies.get(httpUrl.host());
+                    List<Cookie> matching = new ArrayList<>();
+                    if(stored!=null) {
+                        for (Cookie cookie : stored) {
+                            if(cookie.expiresAt()>now&&cookie.matches(httpUrl))
+                                matching.add(cookie);
+                        }
                     }
-                    return list;
+                    return matching;
                 }
 
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
                     String key = httpUrl.host();
-                    // The host's whole list is replaced by the response's cookies rather than
-                    // merged with earlier ones.
-                    this.cookies.put(key,cookies);
+                    // Merging reads the host's list and writes it back, so two responses must not
+                    // do it at once. An empty list would weigh nothing, so the host is dropped.
+                    synchronized (this.cookies) {
+                        List<Cookie> merged = mergeCookies(this.cookies.get(key), cookies,
+                                System.currentTimeMillis());
+                        if(merged.isEmpty())
+                            this.cookies.remove(key);
+                        else
+                            this.cookies.put(key,merged);
+                    }
                 }
             })
             .build();
 
     private NetworkClient(){}
+
+    /**
+     * Returns a new list of the stored cookies (null if there are none) updated with the received
+     * ones. A received cookie replaces the one it renews and goes to the end; expired cookies are
+     * left out, and beyond MAX_COOKIES the ones set longest ago are dropped.
+     */
+    static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if(stored!=null)
+            merged.addAll(stored);
+        for (Cookie cookie : received) {
+            for (Iterator<Cookie> it = merged.iterator(); it.hasNext();) {
+                if(isSameCookie(it.next(), cookie))
+                    it.remove();
+            }
+            merged.add(cookie);
+        }
+        // Done last, so that an expired cookie first removes the stored one it is meant to delete.
+        for (Iterator<Cookie> it = merged.iterator(); it.hasNext();) {
+            if(it.next().expiresAt()<=now)
+                it.remove();
+        }
+        int excess = merged.size() - MAX_COOKIES;
+        if(excess>0)
+            merged.subList(0, excess).clear();
+        return merged;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                &&a.domain().equals(b.domain())
+                &&a.path().equals(b.path());
+    }
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls still create only one
